The last-watch notice line picks its side padding from the screen width once, when the view is built, and never looks at it again. If the screen is rotated while the view stays alive, the line keeps the margins of the old orientation and no longer matches the four percent rule it is meant to follow. The side padding should follow the current screen width, including when the width changed while the view was off screen. Padding that other code has put on the view must not be overwritten, and the padding on first display must stay the same.

The side padding is worked out in initView as four percent of what DisplayUtils.getScreenWidth returns, cut to an int, and handed straight to setPadding. The result lives in a local variable, and nothing in that step runs again for the same instance. The value is therefore right for the screen width at construction time only. The cause is not the arithmetic, it is that a quantity which can change is read as if it were fixed.

This matters whenever the hosting activity handles an orientation change itself instead of being recreated. In that case the view survives the rotation and carries its old padding along. I know that ONAViewTools builds this view with the one-argument constructor, so it is created in code, probably as a row of a feed that can live for a while. Whether a given host keeps its views across rotation still has to be checked, but the view should not depend on the answer.

Take a view built while the screen is 1080 px wide. The present lines compute 43.2, truncate it to 43, and set 43 px on each side. After a rotation to 1920 px the view still has 43 px, although four percent of 1920 is 76.8 and a freshly built view would get 76. With the new lines the first value is again 43, and the configuration change brings both sides to 76. Rotating back computes 43 once more and restores it, because the remembered value moves along with each update.

Android already tells an attached view about such changes through onConfigurationChanged, so that is the natural place to recompute. It is not enough alone: the callback travels down the view tree, so a view that is detached at that moment, such as one a list is holding for reuse, never hears of it. I therefore also check in onAttachedToWindow, which covers the view coming back after the width has changed. Both overrides call super first and then share one update method, so the two paths cannot drift apart.

I considered deriving the padding from the view's own measured width in onMeasure. That would follow every size change, but it would also change the rule from a share of the screen to a share of the parent, and the first display could come out different. Keeping DisplayUtils.getScreenWidth and the same truncation leaves the initial numbers exactly as they are. The ratio becomes a named double constant, so the multiplication is done in the same type as before.

Recomputing on attach brings one risk that the present code does not have. A caller can build the view, set its own padding, and only then add it to a parent; today that padding survives. If I simply repeated the original setPadding call, the attach would wipe it out. So I remember the last side padding this class applied, and update only when both the left and right values still equal it. If a caller has put 20 px on the left, the update backs off and leaves everything alone. Top and bottom are passed through from their current values, so vertical padding set from outside survives a rotation too.

When the computed value equals the remembered one, the method returns without touching the view. That is the ordinary case of a row being attached again at an unchanged width. The first padding is still set in initView before any attach can happen, so the remembered value is always in place by the time the callbacks run. One assumption remains to be confirmed: DisplayUtils.getScreenWidth has to read the current metrics on each call. It probably does, since it takes a context, but if it kept its first answer the padding would stay where it is today.

A test should build the view at 1080 px and expect 43 on both sides with zero above and below, then switch to 1920 px, dispatch the configuration change and expect 76. A second case should change the width while the view is detached and expect 76 after attaching. A third should set custom side padding before attaching, change the width, and expect the custom values untouched. A last one should set only top padding and check that it is kept while the sides move.

@@ -7,6 +7,7 @@
 package com.tencent.synopsis.business.feed.onaview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
     ItemLongClickListener callback;
 
+    private static final double SIDE_PADDING_RATIO = 0.04;
+
+    // The side padding this class applied last, in px.
+    private int sidePadding;
+
     public ONALastWatchNotifyView(Context context) {
         super(context);
         // Overwrites the shared static application context each time an instance is built.
@@ -55,10 +61,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ona_last_watch, this);
         ButterKnife.bind(this);
-        // Side padding is four percent of screen width, truncated to an int. For example, a 1080
-        // px wide screen gives 43 px per side.
-        int mPadding = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.04);
-        setPadding(mPadding, 0, mPadding, 0);
+        sidePadding = computeSidePadding();
+        setPadding(sidePadding, 0, sidePadding, 0);
         setBackgroundColor(getResources().getColor(R.color.theme_color));
         // The view registers itself as the click handler. A later setClickListener call replaces
         // it.
@@ -69,6 +73,38 @@
         if (llLastClick != null) {
             llLastClick.setOnClickListener(listener);
         }
+    }
+
+    // Side padding is four percent of screen width, truncated to an int. For example, a 1080 px
+    // wide screen gives 43 px per side.
+    private int computeSidePadding() {
+        return (int) (DisplayUtils.getScreenWidth(getContext()) * SIDE_PADDING_RATIO);
+    }
+
+    private void updateSidePadding() {
+        int newPadding = computeSidePadding();
+        if (newPadding == sidePadding) {
+            return;
+        }
+        // Side padding that was set from outside is left alone.
+        if (getPaddingLeft() != sidePadding || getPaddingRight() != sidePadding) {
+            return;
+        }
+        sidePadding = newPadding;
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSidePadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so check again here.
+        updateSidePadding();
     }
 
     @Override
